The home screen's practice section only ever looks at the first group in the practice statistics. If that first group has no practice records but a later group does, the screen shows the "no learning" state even though the user has practised. The section should show the practice list of the first group that actually has records, and fall back to the "no learning" state only when no group has any. Otherwise users who have practised are told they have not, which is misleading on the main screen.

In `getHomePractice`, `onResponse` stops the refresh indicator and then checks the response body. A missing body, a code other than 1, or missing data all lead to `mFragment.noLearn()`. Past that check, the code only looks at `practiceList.get(0)`. If that first entry's `userPracticeList` is non-null and non-empty, it is passed to `upDataHomePractice`. In every other case, including a first entry whose list is empty, the no-learning state is shown. The comment above that branch says so outright: only the first entry's `userPracticeList` is shown.

That rule is the problem. `practiceList` is a list of groups, and each group carries its own `userPracticeList`. Nothing in the code suggests the server promises that the first group is the one with records. It probably returns one entry per course or category, so the first can be empty while a later one is full. Today the whole section then says the user has not practised, which is simply wrong.

Here is a concrete case. Suppose `practiceList` holds two entries, the first with an empty `userPracticeList` and the second with two items, p1 and p2. The present lines reach the inner `size() > 0` test, fail it, and call `noLearn()`. With the fix, the first entry is skipped and `upDataHomePractice` receives the second entry's list `[p1, p2]`. If `practiceList` holds a single entry with one item x, both old and new code pass `[x]` on. A null or empty `practiceList` gives `noLearn()` in both versions.

The fix is to walk `practiceList` by index and pass on the first `userPracticeList` that is non-null and has at least one element, then return. If the loop finds nothing, or `practiceList` is null, `noLearn()` is called once after it. The code already takes the first entry as the one to show, so keeping "first" but meaning "first with content" stays closest to the current intent. I considered merging all entries into one list, but that would change what `upDataHomePractice` receives in the common case and mix groups the fragment probably expects to see apart. Picking the first non-empty group leaves the single-entry behaviour exactly as it is.

While restructuring, I also flatten the nested if/else ladder. The body goes into a local `ResponseData<HomePracticeBean>`, and the data goes into a `HomePracticeBean`, both types the file already imports. The repeated `response.body().getData()` chains go away, and the failure check can return early instead of wrapping the rest in an `else`. The early check keeps the same three conditions and the same `noLearn()` call, so a missing body, a non-1 code or missing data behave as before. `stopRefresh()` still runs first in every path because it stays above the check. Exactly one of `noLearn()` or `upDataHomePractice(...)` is still called per response, because the success call is followed immediately by `return`.

I use an index loop rather than for-each so I never have to name the element type of `practiceList`. The code only needs `size()`, `get(i)` and the `userPracticeList` field, which the present lines already use the same way. I do not add a null check on individual entries: the current code dereferences `get(0)` without one, and this fix is about choosing the right group, not about hardening against malformed entries.

The comment over the old branch becomes false, so I replace it. The new comment says entries with null or empty lists are skipped, the first entry with practice is shown, and the no-learning state appears only when no entry has any. The comment describing the code-1 check still holds and stays. `onFailure` is unrelated and does not change. The caller's use of `getHomePractice()` is unaffected, since neither its signature nor its asynchronous nature changes.

A test should feed `onResponse` a body with code 1 and assert on the fragment. First, an empty first group followed by a non-empty second group must call `upDataHomePractice` with the second group's list and must not call `noLearn`. Second, a list of groups that are all empty or null must call `noLearn` exactly once. Third, a single non-empty group must still be shown. Finally, a body with code 0, or with null data, must still call `noLearn`, and `stopRefresh` must be called in every case.

@@ -92,25 +92,25 @@
                         mFragment.stopRefresh();
                         // A missing body or missing data shows the no-learning state. Code 1
                         // means success, and anything else shows the no-learning state.
-                        if (response.body() == null || response.body().getCode() != 1 || response.body().getData() == null) {
+                        ResponseData<HomePracticeBean> body = response.body();
+                        if (body == null || body.getCode() != 1 || body.getData() == null) {
                             mFragment.noLearn();
-                        } else {
-                            // Only the first practiceList entry's userPracticeList is shown; a
-                            // null or empty list at either level shows the no-learning state.
-                            if (response.body().getData().practiceList != null && response.body().getData().practiceList.size() > 0) {
-                                if (response.body().getData().practiceList.get(0).userPracticeList != null) {
-                                    if (response.body().getData().practiceList.get(0).userPracticeList.size() > 0)
-                                        mFragment.upDataHomePractice(response.body().getData().practiceList.get(0).userPracticeList);
-                                    else {
-                                        mFragment.noLearn();
-                                    }
-                                } else {
-                                    mFragment.noLearn();
+                            return;
+                        }
+                        // The first practiceList entry whose userPracticeList is non-empty is
+                        // shown; entries with a null or empty list are skipped. Only when no
+                        // entry has practice, or practiceList itself is null or empty, is the
+                        // no-learning state shown.
+                        HomePracticeBean data = body.getData();
+                        if (data.practiceList != null) {
+                            for (int i = 0; i < data.practiceList.size(); i++) {
+                                if (data.practiceList.get(i).userPracticeList != null && data.practiceList.get(i).userPracticeList.size() > 0) {
+                                    mFragment.upDataHomePractice(data.practiceList.get(i).userPracticeList);
+                                    return;
                                 }
-                            } else {
-                                mFragment.noLearn();
                             }
                         }
+                        mFragment.noLearn();
                     }
 
                     @Override
